The podcast picker row has three audience avatars, but the binding offers them only as three separately named fields. Any code that fills the avatars from a list of listeners has to write out all three fields by hand and match them to list positions itself. That is repetitive and easy to get out of order. The binding should also offer the avatars as a fixed, ordered, read-only group, and allow lookup by zero-based position. The existing fields, inflate and bind must keep behaving exactly as they do now.

The binding holds the three audience avatars as audienceImage1, audienceImage2 and audienceImage3. Each is a separate required field and is assigned one by one in the private constructor. The comment above them says a layout with fewer than three of these ids fails to bind, and bind does abort on the first missing id. So once a binding exists, all three avatars are known to be present. What the class does not offer is any way to treat them as the group they obviously are. The episode comment view already gathers them itself by listing the three fields in order, and every other caller that wants to loop over avatars would have to repeat that list.

That repetition is the weakness. The order 1, 2, 3 is a fact about this row layout, and it belongs with the class that knows the layout. If each caller builds its own list, a caller can swap two entries or drop one and still compile. Nothing ties the list to the binding. So I want the binding to publish the avatars once, in declaration order, as a collection that cannot be changed afterwards.

I will build the collection in the constructor, because that is the single place where all three references arrive together. bind only calls the constructor after every child id has been found and after the root cast, so the list never sees a null entry. If an id is missing, bind throws its NullPointerException before the constructor runs, and no partial list is ever created. The list is an unmodifiable view over Arrays.asList of the three fields. I use Arrays.asList wrapped in Collections.unmodifiableList rather than List.of because List.of needs a newer Android API level than a view binding should assume. Both calls come from java.util, so the only other change needed is three imports.

I considered a public ImageView array field. A final array still lets callers overwrite its slots, so a caller could silently replace an avatar for everyone else holding the binding. An unmodifiable list prevents that: set, add and remove throw UnsupportedOperationException. I also considered a getter that builds a fresh list on every call. Bindings like this are created per RecyclerView holder and read on every rebind, so allocating once in the constructor is cheaper and simpler.

Next to the list I add a position-based accessor, getAudienceImage, for callers that want one avatar by index, such as when pairing the nth listener with the nth slot. It simply delegates to the list's get. Positions are therefore zero-based and the bounds come straight from the list. Position 0 gives the same instance as audienceImage1 and position 2 the same instance as audienceImage3. A negative position or a position of 3 or more throws IndexOutOfBoundsException. Arrays.asList actually throws ArrayIndexOutOfBoundsException, which is a subclass, so documenting the parent type is accurate. I am not adding a separate count constant, since the list's size already gives it.

Here are two examples. Today, a caller that wants the second avatar has to write audienceImage2 and cannot reach it by index at all. With the new members, getAudienceImage(1) returns exactly the object referenced by audienceImage2, and audienceImages.get(1) does the same. Today a caller can only check its own list for a slot index of 3. With the new members, getAudienceImage(3) throws IndexOutOfBoundsException and never returns a wrong view.

Nothing existing changes. The three individual fields keep their names and types, so the episode comment view and everything else that reads them still compiles and gets the same views. inflate and bind keep the same lookup order, the same exception type and the same "Missing required view with ID: " message. The root cast still happens last. Kotlin callers will see the new field as the audienceImages property and the method as getAudienceImage. Because the names are spelled out in the new doc comments, callers can find them.

Some comments have to change with the new members. The file header lists what the row binds, so it should say that the avatars are also exposed together in order. The doc on the audience fields should point to the list, so readers know the individual fields and the list are the same instances, not copies. The new field and method each get a short doc giving the order, the read-only behaviour and the index bounds.

A test should inflate or bind a layout with all eleven ids. It should then check that the list has size 3, and that each entry is identical, by reference, to audienceImage1, audienceImage2 and audienceImage3 in that order. It should check that getAudienceImage agrees with the list at positions 0 through 2, and that positions -1 and 3 throw IndexOutOfBoundsException. It should check that calling set or add on the list throws UnsupportedOperationException. A second case should bind a root missing ivAudience3 and confirm that the exception and message are the same as before, which shows the list is never built on the failure path.

The change stays inside this class's own job of describing the row's views. It adds no behaviour to the views themselves, and it does not touch visibility or loading logic, which stay with the callers.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the view_holder_discover_picker layout: the podcast image and name, episode and
  * play-count texts, three audience avatars, a comment frame with its SliceTextView and count, and
- * a PlayOrBuyView button. The only inflate overload takes a parent and an attach flag, and it
+ * a PlayOrBuyView button. The audience avatars are also exposed together, in order, as a read-only
+ * list with lookup by position. The only inflate overload takes a parent and an attach flag, and it
  * funnels into bind. bind checks the eleven child ids in declaration order and constructs the
  * holder only when all are found. The first absent id aborts with a NullPointerException naming
  * it.
@@ -25,13 +26,18 @@
 import io.belvinor.android.podcast.app.player.view.PlayOrBuyView;
 import io.belvinor.android.widget.slicetext.SliceTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiscoverPickerViewHolderBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The three audience images are separate required fields; a layout with fewer than three of
-   * these ids fails to bind.
+   * these ids fails to bind. The same instances are also available in order through
+   * audienceImages.
    */
   @NonNull
   public final ImageView audienceImage1;
@@ -41,6 +47,14 @@
 
   @NonNull
   public final ImageView audienceImage3;
+
+  /**
+   * The three audience images in display order: audienceImage1, audienceImage2, audienceImage3.
+   * The entries are the same instances as those fields, not copies. The list is read-only; set,
+   * add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<ImageView> audienceImages;
 
   @NonNull
   public final ImageView podImage;
@@ -84,6 +98,8 @@
     this.audienceImage1 = audienceImage1;
     this.audienceImage2 = audienceImage2;
     this.audienceImage3 = audienceImage3;
+    this.audienceImages = Collections.unmodifiableList(
+        Arrays.asList(audienceImage1, audienceImage2, audienceImage3));
     this.podImage = podImage;
     this.commentLayout = commentLayout;
     this.commentText = commentText;
@@ -98,6 +114,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the audience image at a zero-based position: 0 for audienceImage1, 1 for
+   * audienceImage2 and 2 for audienceImage3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than three
+   */
+  @NonNull
+  public ImageView getAudienceImage(int position) {
+    return audienceImages.get(position);
   }
 
   @NonNull
